Looking up a friend by account name on the search screen currently works only by tapping the search button. Pressing the search or enter key on the soft keyboard does nothing useful and may just insert a line break into the account field. Users who type the name and reach for the keyboard's action key expect the lookup to start. The keyboard's action key should run the same lookup as the button: the same empty-field prompt, the same session check and the same request. The account field should also stay a single line.

Today the only way to start a lookup is the click listener on `search` set up in `listenSearch`. That listener checks the text of `input`. An empty field produces the "请输入要添加的好友账号" toast. Otherwise, as long as `uid` is not exactly `""`, it calls `getData()`. Nothing listens to `input` itself. `findSearch` only looks up the three views and configures none of them. Whatever the field's layout sets for line mode and IME options is all the keyboard gets, and nothing in this class reacts to an editor action. Typing "tom" and pressing the keyboard's enter key therefore leaves the request unsent. If the field is multi-line, the key adds a newline instead, and "tom\n" would later be sent as the username.

The fix has two parts. First, the field has to ask the keyboard for a search action. In `findSearch`, right after `input` is found, I make it single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. Doing this in code rather than only trusting the layout makes the behaviour hold whatever the XML says. Single-line also means the enter key can no longer add a line break to an account name.

Second, the action has to do something. I move the body of the button's `onClick` into one private method used by both triggers. The button listener then just calls it. A new `TextView.OnEditorActionListener` on `input` calls it too. I prefer a shared method over copying the empty check and the `uid` check into a second listener. The comment explaining that a null `uid` still proceeds belongs with that check, so it moves along with it and stays true. A maintainer changing the prompt or the guard later then changes it in one place. Calling `search.performClick()` from the editor listener would also work, but it ties keyboard handling to a view and would play the button's click feedback. A plain method says what is meant.

The editor listener returns true when `actionId` is `IME_ACTION_SEARCH`. It also returns true for a hardware or IME enter key, detected as a non-null `event` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action matters. Enter reports both a down and an up event, and reacting to both would send two lookups. The up event falls through to `return false`, as does any other action, so the framework keeps its default handling for those. `event` can be null for soft-keyboard actions, hence the null check before reading it.

Nothing about what the lookup does changes. With "tom" typed and `uid` equal to "abc", the button used to call `getData()`, which posts username "tom" to the getUser path with PHPSESSID=abc. It still does exactly that. Pressing the keyboard search key now does the same, where before it did nothing. With an empty field, the button shows the toast as before, and the keyboard key now shows the same toast instead of being ignored. With `uid` equal to `""`, neither trigger sends anything. That matches the current button, which silently does nothing in that case.

One edge case is a search started from the keyboard while a previous request is still in flight. That was already possible by tapping the button twice, so the shared method keeps that behaviour rather than adding a new in-flight guard. That guard would be a separate concern. Leaving the handler and the response parsing untouched also means `AddFriendActivity` still receives `entity` and `data` exactly as now.

The change needs three imports: `android.view.KeyEvent` for the listener signature and the enter-key constants, `android.view.inputmethod.EditorInfo` for the action id, and `android.widget.TextView` for the listener interface. All of them come from the platform, which the class already builds on. Callers are unaffected. `SecondFragment` still starts this activity by class, and the UI test that waits for it needs nothing different.

A test should pin down three things. Sending `IME_ACTION_SEARCH` to the field with text present reaches the same request path as a button tap. Sending it with an empty field produces the empty-field toast and no request. A down-and-up pair of enter key events triggers the lookup only once. It is also worth checking that the field reports single-line mode, so a newline can never end up in the posted username.

@@ -13,10 +13,13 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.jaltetia.applefarm.entity.UserInfoEntity;
@@ -71,18 +74,38 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a prompt instead of sending the request.
-                if (input.getText() == null || "".equals(input.getText().toString())) {
-                    Toast.makeText(SearchActivity.this, "请输入要添加的好友账号", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only an exactly empty session id blocks the lookup; a null uid does not
-                    // equal "" and still proceeds.
-                    if (!"".equals(uid)){
-                        getData();
-                    }
+                submitSearch();
+            }
+        });
+        // The keyboard's search (or enter) key runs the same lookup as the button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard action.
+     */
+    private void submitSearch() {
+        // An empty field shows a prompt instead of sending the request.
+        if (input.getText() == null || "".equals(input.getText().toString())) {
+            Toast.makeText(SearchActivity.this, "请输入要添加的好友账号", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only an exactly empty session id blocks the lookup; a null uid does not
+            // equal "" and still proceeds.
+            if (!"".equals(uid)){
+                getData();
+            }
+        }
     }
 
     private void getData() {
@@ -169,6 +192,9 @@
     private void findSearch() {
         search = (Button) findViewById(R.id.search);
         input = (EditText) findViewById(R.id.input);
+        // Single-line field so the keyboard offers a search key instead of a newline.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         goBack = (ImageView) findViewById(R.id.go_back);
     }
 
